When the server answers the bind or send-code request with a response code the presenter does not list, the user sees nothing. The bind page stays open with no message, and a send-code request just ends quietly, so people don't know whether to retry. Every server answer should produce a toast. Codes the client doesn't recognise should show the same generic failure message that a failed call already shows. Known codes, and closing the page on a successful bind, must behave exactly as they do now.

Today the presenter turns server replies into feedback with two hard-coded switch statements, one in each observer's onNext. The bind switch lists "00000", "30017", "30018" and "30044", and the send-code switch lists "00000", "30014", "30015" and "30016". Neither switch has a default branch. The comment above the bind switch says so plainly: any other code shows nothing and leaves the page open. For the send request the comment says other codes are ignored.

That gap is real. The server can grow new error codes, and a reply that isn't success can also carry a code the client has never heard of. In either case the user taps a button and nothing visible happens. The send-code path is a little worse. The view's countdown starts before the request goes out, so the user can't even retry right away and gets no hint about why no code arrives. The onError paths already handle the "something went wrong" case with a generic toast: "bind_phone_faild" for binding and "verification_code_send_error" for sending. An unknown response code is the same situation from the user's side, so it should get the same message.

The smallest fix would be a default branch in each switch. I want a bit more than that, because the file repeats one long expression thirteen times: view.showToast(AppUtils.getString(AppUtils.getResourceId(name, "string"))). The mapping from response code to resource name is really data, and it is spread through control flow. I am going to pull each switch into a static table that maps response code to string resource name. One lookup then returns the mapped name or a fallback, and one small private method turns a resource name into a toast. Adding a code later then means adding a line to a table, and the fallback rule lives in one place instead of two switches that could drift apart.

I considered putting both request types in one table, since "00000" appears in both. They are not the same, though. "00000" means "bind_phone_succcess" for binding and "verification_code_sent" for sending, and the 3xxxx codes belong to different endpoints. So there are two maps, BIND_PHONE_MESSAGES and SEND_CODE_MESSAGES, each filled in a static initializer. The resource names stay exactly as they are now, including the spellings "bind_phone_succcess" and "bind_phone_faild". Those are resource identifiers looked up by name, so renaming them would break the lookup.

The fallback names become constants, BIND_PHONE_FAILED_MESSAGE and SEND_CODE_FAILED_MESSAGE. Each one is shared by the matching onError and the lookup fallback, so a failed call and an unknown code cannot drift apart. The send table maps "30015" to SEND_CODE_FAILED_MESSAGE, which is the same resource it uses today. The success code gets its own constant, SUCCESS_CODE, because the bind observer still has to decide whether to close the page.

The bind onNext now reads the response code once, shows the looked-up message, and then calls view.finishPage() only when the code equals SUCCESS_CODE. I keep the order of toast first and finishPage second, as the current success case does it, so the toast is raised before the page goes away. I write the comparison as SUCCESS_CODE.equals(responseCode) so a null code simply isn't success.

The null case needs a moment. Today, switching on a null String throws a NullPointerException inside onNext. With the table, HashMap.get(null) returns null, and the lookup falls back to the failure message. So a reply whose head carries a null response code now shows the generic failure toast instead of throwing. That is in keeping with the task, and I'll name it. A null head is a separate matter. result.getHead() is dereferenced exactly as before, and I'm not adding a guard for it, because that isn't what this change is about.

Two examples make the difference concrete. Say the bind reply carries "30099". Under the present lines no case matches, so no toast appears and the page stays open. Under the new lines "30099" isn't in BIND_PHONE_MESSAGES, so the lookup returns "bind_phone_faild", the user sees the bind failure toast, and because "30099" is not "00000" the page stays open. Now say the send-code reply carries "00000". Today the "verification_code_sent" toast appears. After the change the table maps "00000" to "verification_code_sent", so the result is identical. Every listed code keeps its current toast, and only unlisted codes change behaviour.

The input checks at the top of bindPhone and requestVerificationCode also build toasts by hand, for "please_enter_the_correct_phone_number" and "please_enter_verification_code". I'm routing them through the same showMessage helper. What the user sees doesn't change, but every toast in the presenter then goes through one path. That keeps the rewrite consistent and leaves nothing still doing it the old way. The order of checks stays the same: the phone number is validated first and the code second, and each returns early after its toast. The countdown still starts before sendVerificationCode is called, and its comment stays true.

The comments need care. The class header says the presenter "turns the server's response code into a toast"; I'm extending it to say that unknown codes fall back to a generic failure toast. The comment above the old bind switch claimed other codes show nothing, which would become false, so it now says other codes get the generic bind failure toast and leave the page open. The send-code comment said other codes are ignored; it now says they get the same send error toast as a failed call. The onError comments stay as they are, because they remain accurate.

The new code needs java.util.HashMap and java.util.Map. I'm adding them as their own group after the org.json import, in keeping with the file's grouped imports. I'm spelling out the generic arguments on HashMap rather than leaning on inference. That matches the rather explicit style of the anonymous Observer classes and stays safe on older Android toolchains. The lookup is a static method because it touches no instance state. showMessage is an instance method because it needs view.

Nothing a caller sees changes apart from the new toasts. The constructor signature is the same, so the fragment that builds the presenter with new BindPhonePresenterImpl(bindPhoneFragment, model) compiles and behaves as before, and the presenter still registers itself through view.setPresenter. The public methods bindPhone(String) and requestVerificationCode() keep their signatures. The view and model interfaces are used exactly as before, and no new view method is needed.

A test for this should use a fake view and a fake model that feeds chosen response codes into the observer. It should check that each listed bind code produces its resource name and that only "00000" triggers finishPage. An unlisted bind code such as "30099" should produce "bind_phone_faild" without finishPage, and an unlisted send code should produce "verification_code_send_error". A null response code should give the fallback rather than an exception. The existing validation cases still apply: a bad number toasts the phone-number message before the code is even read, and an empty code stops the bind before the model is called. Because AppUtils resolves the resource names, the test probably needs to stub or capture what getResourceId receives. The fallback resources also have to exist already, and they do, since onError uses them today.

@@ -1,7 +1,8 @@
 /*
  * Drives the bind-phone flow between a BindPhoneView and a BindPhoneModel. It registers itself
  * with the view on construction and reads input through the view's getters. It checks that input,
- * calls the model, and turns the server's response code into a toast. Sending a code needs only a
+ * calls the model, and turns the server's response code into a toast; a code it does not know gets
+ * the same generic failure toast as a failed call. Sending a code needs only a
  * valid number; binding also needs a non-empty code. Success on binding closes the page through
  * finishPage.
  */
@@ -17,7 +18,35 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhonePresenterImpl implements BindPhonePresenter {
+
+    private static final String SUCCESS_CODE = "00000";
+
+    private static final String BIND_PHONE_FAILED_MESSAGE = "bind_phone_faild";
+    private static final String SEND_CODE_FAILED_MESSAGE = "verification_code_send_error";
+
+    // Response codes of the bind request mapped to the string resource shown for them. A code
+    // missing from this table falls back to the bind failure message.
+    private static final Map<String, String> BIND_PHONE_MESSAGES = new HashMap<String, String>();
+
+    // Response codes of the send-code request mapped to the string resource shown for them. A
+    // code missing from this table falls back to the send error message.
+    private static final Map<String, String> SEND_CODE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        BIND_PHONE_MESSAGES.put(SUCCESS_CODE, "bind_phone_succcess");
+        BIND_PHONE_MESSAGES.put("30017", "verification_code_error");
+        BIND_PHONE_MESSAGES.put("30018", "verification_code_expired");
+        BIND_PHONE_MESSAGES.put("30044", "phone_occupied");
+
+        SEND_CODE_MESSAGES.put(SUCCESS_CODE, "verification_code_sent");
+        SEND_CODE_MESSAGES.put("30014", "verify_type_error");
+        SEND_CODE_MESSAGES.put("30015", SEND_CODE_FAILED_MESSAGE);
+        SEND_CODE_MESSAGES.put("30016", "verification_code_exist");
+    }
 
     private BindPhoneView view;
     private BindPhoneModel model;
@@ -34,14 +63,14 @@
         // The checks run in order and stop at the first failure, so a bad number is reported even
         // when the code is also empty.
         if (!AppUtils.isPhoneNumber(phoneNum)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+            showMessage("please_enter_the_correct_phone_number");
             return;
         }
 
         String verificationCode = view.getVerificationCode();
         // TextUtils.isEmpty treats both null and the empty string as missing.
         if (TextUtils.isEmpty(verificationCode)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_verification_code", "string")));
+            showMessage("please_enter_verification_code");
             return;
         }
 
@@ -53,30 +82,19 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> result) {
-                String responseCode;
-                // Each listed response code maps to one toast, and any other code shows nothing
-                // and leaves the page open; only the success case calls finishPage.
-                switch (responseCode = result.getHead().getResponseCode()) {
-                    case "00000":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("bind_phone_succcess", "string")));
-                        view.finishPage();
-                        break;
-                    case "30017":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                        break;
-                    case "30018":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                        break;
-                    case "30044":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_occupied", "string")));
-                        break;
+                String responseCode = result.getHead().getResponseCode();
+                // Each listed response code maps to its own toast; any other code gets the generic
+                // bind failure toast and leaves the page open. Only success calls finishPage.
+                showMessage(messageFor(BIND_PHONE_MESSAGES, responseCode, BIND_PHONE_FAILED_MESSAGE));
+                if (SUCCESS_CODE.equals(responseCode)) {
+                    view.finishPage();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error reaching the observer gets the same generic failure toast.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("bind_phone_faild", "string")));
+                showMessage(BIND_PHONE_FAILED_MESSAGE);
             }
 
             @Override
@@ -90,7 +108,7 @@
     public void requestVerificationCode() {
         String phoneNum = view.getPhoneNumber();
         if (!AppUtils.isPhoneNumber(phoneNum)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+            showMessage("please_enter_the_correct_phone_number");
             return;
         }
         // The countdown starts before the request is sent, so the button stays locked for the full
@@ -104,29 +122,16 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> content) {
-                String responseCode;
-                // Same pattern as bindPhone: each listed code maps to a toast, and other codes are
-                // ignored.
-                switch (responseCode = content.getHead().getResponseCode()) {
-                    case "00000":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
-                        break;
-                    case "30014":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
-                        break;
-                    case "30015":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
-                        break;
-                    case "30016":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
-                        break;
-                }
+                String responseCode = content.getHead().getResponseCode();
+                // Same pattern as bindPhone: each listed code maps to a toast, and any other code
+                // gets the same send error toast as a failed call.
+                showMessage(messageFor(SEND_CODE_MESSAGES, responseCode, SEND_CODE_FAILED_MESSAGE));
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed call reuses the toast of the send-error response code.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                showMessage(SEND_CODE_FAILED_MESSAGE);
             }
 
             @Override
@@ -135,4 +140,15 @@
             }
         });
     }
+
+    // Returns the string resource name for a response code, or the fallback when the code is not
+    // in the table (including a null code).
+    private static String messageFor(Map<String, String> messages, String responseCode, String fallback) {
+        String message = messages.get(responseCode);
+        return message != null ? message : fallback;
+    }
+
+    private void showMessage(String messageName) {
+        view.showToast(AppUtils.getString(AppUtils.getResourceId(messageName, "string")));
+    }
 }
